The wheel can only be turned by a finger. Code that moves it, such as a dialog preselecting a value or one wheel following another, can only make it jump, so the user does not see where the value came from. A focused wheel also ignores D-pad and arrow keys. I want a way to turn the wheel smoothly to an item or by a number of items, with change and scroll listeners told as they are during a drag. Presses that come quickly should add up. D-pad up and down should turn the wheel by one item, and at the ends of a non-wrapping wheel they should let focus move on. The existing setCurrentItem(int) should keep jumping.

Today there are two kinds of animation, both driven by the one Scroller. A fling starts with isJustifying false, and computeScroll stops it when atEnd() says a non-wrapping wheel is held at an end. A snap from justify() runs startScroll over JUSTIFY_DURATION toward minus the offset. When a snap finishes, computeScroll sets scrollingOffset to 0, invalidates and calls finishScrolling. Code outside the class can only change the item through setCurrentItem(int). That method stops the Scroller, zeroes the offset and jumps, so change listeners hear one change from the old index straight to the new one. onTouchEvent is the only input handler. The view is never made focusable and does not override onKeyDown, so keys do nothing.

An animated turn fits what is already there. Every movement goes through scrollBy, which handles the half-item switching, wrapping, clamping and change notifications. A turn is therefore just another startScroll run whose length is the pixel distance to the target item. computeScroll applies each step as the change from lastScrollerY, exactly as it does for a snap. A turn should be treated like a snap in two ways: atEnd() must not cut it short, and when it finishes the offset must be settled to 0 and scroll listeners told. So I keep isJustifying meaning "an animation with a known rest position", fix its comment to say so, and add a scrollTarget field. scrollTarget holds the item a turn ends on, or -1 for snaps and flings.

The public API has two entry points. scroll(itemsToScroll, time) turns by a count of items over a given time. setCurrentItem(index, animated) picks the count for the caller, and on a cyclic wheel it picks the shorter way round. With 10 items, going from 8 to 1 is -7, which is more than count / 2 the wrong way, so it becomes +3. The duration is SCROLL_DURATION_PER_ITEM times the number of items, at least one, capped at MAX_SCROLL_DURATION. A long jump then does not crawl past every item, and a one-item turn still visibly moves. setCurrentItem(int) now delegates with animated false, so every existing caller keeps getting an instant jump.

The pixel distance is the interesting part. Later items lie below the middle slot, and a positive offset moves the column down. Turning forward n items therefore means moving by minus n item heights, and the current offset has to be cancelled as well. If turns did not add up, dy would simply be -itemsToScroll * itemHeight - scrollingOffset.

Quick repeated calls break that simple form. Suppose itemHeight is 50, the wheel rests on item 2, and D-pad down starts a turn to 3. After 10 px the offset is -10 and currentItem is still 2. A second press computed from currentItem would aim at 3 again and move -40, ending on 3, not 4. So I count from an origin: while a turn is running, the origin is scrollTarget; otherwise it is currentItem. The remaining distance to the origin at rest is scroller.getFinalY() minus lastScrollerY for a running turn, or minus scrollingOffset otherwise. That distance is read before the Scroller is stopped. Then dy is remaining minus itemsToScroll times itemHeight.

In the example, remaining is -50 - (-10) = -40, the target is 4, and dy is -40 - 50 = -90. From item 2 at offset -10 that is 100 px in total, which ends at rest on item 4. The pixel form also avoids index arithmetic across a wrap on cyclic wheels, because the remaining distance is physical and needs no modular reasoning.

For a simple case under the new lines, take itemHeight 50 and a wheel at rest on item 2, then call setCurrentItem(4, true). items is 2, the duration is min(600, 300) = 300 ms, and dy is -100. Partway through, scrollBy crosses -25, so item 3 becomes current with offset 24. At -100, item 4 is current with offset 0. Change listeners hear 2→3 and then 3→4, as they would for a drag. Scroll listeners hear the start at once and the finish when computeScroll settles. Under the present lines, setCurrentItem(4) reports a single 2→4 and no scroll events.

The target is clamped up front. On a non-wrapping wheel with 10 items, asking for 5 more items from 8 gives target 9, and itemsToScroll becomes 1. Because the target lies in range, scrollBy never has to clamp during the turn. The wheel passes monotonically from a start that is at most half an item past an end toward a target inside the items. On a cyclic wheel the count is left as given and only the target is wrapped, so a turn of 25 items on a 10-item wheel really spins that far.

If itemHeight is 0, before the first layout or right after invalidateWheel, no pixel distance exists and scrollBy would ignore every step. In that case scroll falls back to setCurrentItem(target). setCurrentItem(index, true) checks itemHeight too and takes the jump path directly. If dy comes out 0, the wheel is already at rest on the target. I then stop any running animation, clear both flags and call finishScrolling, so a turn of zero items closes out cleanly. time is floored at 0; a Scroller with duration 0 finishes on its first computeScrollOffset at the final position.

The end of a turn needs one more safeguard. If the adapter changes during a turn, invalidateWheel zeroes itemHeight, so the remaining steps are dropped. A rebuild at a different row height also makes the pixels wrong. So when a justifying run finishes and scrollTarget is in range, computeScroll calls changeCurrentItem(scrollTarget) before clearing it. In the normal case this does nothing, because the deltas sum exactly to dy and the offset lands on 0 at the target. When the target was lost, the wheel still ends where the caller asked.

The other animations must clear scrollTarget so that a stale value never redirects a snap. fling() and justify() reset it alongside isJustifying. The jump path in setCurrentItem resets it too. ACTION_DOWN resets it right after forceFinished. A finger that stops a turn should leave the wheel to settle near where the finger lets go, not finish the interrupted turn. A touch during a turn already counts as a drag, because startScrolling set isScrollingPerformed, so lifting snaps.

One small change to the jump path follows from the new turns. Today it does nothing when the index is current and the offset is 0. A turn passing exactly through that item would then keep going to its target after the caller asked to stay. I add "or the Scroller is still running" to the condition, and reword the comment that sits above it.

For keys, init makes the view focusable. It is not focusable in touch mode, so taps do not grab focus. onKeyDown maps D-pad up to -1 and D-pad down to +1 and calls scroll with SCROLL_DURATION_PER_ITEM. It checks the item after the turn origin. On a non-wrapping wheel at its first or last item, it passes the key to super, so focus navigation can move to the next view instead of being swallowed. That is the one difference callers could notice beyond the new methods: the wheel now takes D-pad focus. I also update both header comments, which currently say only drags begin a turn and that scrollBy serves only drags, flings and snaps.

Tests should pin down several things. setCurrentItem(4, true) from rest on 2 ends on 4 with changes 2→3→4 and one start and one finish. A second scroll(1) mid-turn reaches current + 2. A cyclic 8→1 goes forward through 9 and 0. scroll on a non-wrapping wheel stops at the last item. A turn before layout jumps. D-pad down on the last item of a non-wrapping wheel returns false.

@@ -2,10 +2,12 @@
  * Draws a vertical picker without child views: adapter item views are built into an off-screen
  * LinearLayout column around the current item, and onDraw paints that column shifted by
  * scrollingOffset, clipped to the padding box, with two lines around the middle slot. Drags,
- * flings and snaps all go through scrollBy, which moves the offset and makes the next item current
- * every half item, telling change listeners. When a fling stops, computeScroll starts justify,
- * which animates the offset back to zero. Scroll listeners hear the start when a drag begins and
- * the end when the wheel comes to rest or setCurrentItem is called.
+ * flings, snaps and animated turns to an item all go through scrollBy, which moves the offset and
+ * makes the next item current every half item, telling change listeners. When a fling stops,
+ * computeScroll starts justify, which animates the offset back to zero. A turn to an item is a
+ * Scroller run of a known length that ends on that item; D-pad up and down start one-item turns.
+ * Scroll listeners hear the start when a drag or turn begins and the end when the wheel comes to
+ * rest or setCurrentItem jumps.
  */
 package com.garravex.wangwangpei.widget.wheelview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -32,8 +35,9 @@
 /**
  * 滚轮控件: shows visibleItems items of its adapter with the current one in the middle between
  * two lines. Dragging or flinging turns the wheel; when it stops, the nearest item snaps to the
- * middle. Change listeners hear of every new current item, scroll listeners of the start and end
- * of each turn, click listeners of taps on an item.
+ * middle. Code can also turn it smoothly to an item, and when focused D-pad up and down turn it by
+ * one item. Change listeners hear of every new current item, scroll listeners of the start and
+ * end of each turn, click listeners of taps on an item.
  */
 public class WheelView extends View {
 
@@ -42,6 +46,12 @@
      * Length in milliseconds of the snap back to rest.
      */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Length in milliseconds of an animated turn per item passed, and the most a turn to an item
+     * may take however far it goes.
+     */
+    private static final int SCROLL_DURATION_PER_ITEM = 150;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -68,9 +78,14 @@
      */
     private boolean isScrollingPerformed;
     /**
-     * Tells computeScroll whether the running animation is a snap or a fling.
+     * Tells computeScroll whether the running animation ends at a known rest position, as a snap
+     * or a turn to an item does, or is a fling.
      */
     private boolean isJustifying;
+    /**
+     * Item that the running turn ends on, or -1 when the animation is a snap or a fling.
+     */
+    private int scrollTarget = -1;
     private Scroller scroller;
     /**
      * The Scroller reports absolute positions from 0, so each step is taken as the change from
@@ -133,6 +148,8 @@
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        // Reachable by D-pad and keyboard, but not focused by taps in touch mode.
+        setFocusable(true);
     }
 
     public void setVisibleItems(int count) {
@@ -177,9 +194,20 @@
     }
 
     /**
-     * An index outside the items is ignored, unless the wheel is cyclic, where it wraps around.
+     * Jumps to index at once. An index outside the items is ignored, unless the wheel is cyclic,
+     * where it wraps around.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated is true the wheel turns to the item instead of
+     * jumping, passing the items between and telling change listeners of each, as a drag does. A
+     * cyclic wheel goes the shorter way round. Before the first layout, when the item height is
+     * not yet known, the wheel jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -191,18 +219,92 @@
             // Example with 10 items: -1 becomes 9 and 12 becomes 2.
             index = wrap(index, count);
         }
-        // A part-turned wheel is also reset when the index is unchanged.
-        if (index != currentItem || scrollingOffset != 0) {
+        if (animated && itemHeight > 0) {
+            int items = index - turnOrigin();
+            if (isCyclic) {
+                // Example with 10 items from 8 to 1: 1 - 8 is -7, but 3 items on is shorter.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            scroll(items, Math.min(MAX_SCROLL_DURATION, SCROLL_DURATION_PER_ITEM * Math.max(1, Math.abs(items))));
+            return;
+        }
+        // A part-turned or still-turning wheel is also stopped and reset when the index is
+        // unchanged.
+        if (index != currentItem || scrollingOffset != 0 || !scroller.isFinished()) {
             // Stopping the Scroller keeps computeScroll from moving the wheel again after the
             // jump.
             scroller.forceFinished(true);
             isJustifying = false;
+            scrollTarget = -1;
             scrollingOffset = 0;
             changeCurrentItem(index);
             invalidate();
             // Ends a turn that was under way, so scroll listeners hear the wheel is at rest.
             finishScrolling();
         }
+    }
+
+    /**
+     * Turns the wheel itemsToScroll items over time milliseconds; positive turns to later items,
+     * negative to earlier ones. A turn already running goes on from the item it was heading for,
+     * so turns add up. A wheel without wrapping stops at its first or last item. Scroll listeners
+     * hear the start now and the end when the wheel comes to rest.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int origin = turnOrigin();
+        int target = origin + itemsToScroll;
+        if (isCyclic) {
+            target = wrap(target, count);
+        } else {
+            // Example with 10 items from 8: 5 items on is held at 9, so the turn is 1 item.
+            target = Math.max(0, Math.min(count - 1, target));
+            itemsToScroll = target - origin;
+        }
+        if (itemHeight == 0) {
+            // The item height is not known before the first layout, so the wheel jumps.
+            setCurrentItem(target);
+            return;
+        }
+        // Pixels still to go to reach origin at rest: what a running turn has left, or else
+        // whatever takes the offset back to zero.
+        int remaining = isTurning() ? scroller.getFinalY() - lastScrollerY : -scrollingOffset;
+        scroller.forceFinished(true);
+        // Later items lie below the middle, so turning to them moves the column up, e.g. 2 items
+        // of 50 px from rest is -100.
+        int dy = remaining - itemsToScroll * itemHeight;
+        if (dy == 0) {
+            // Already at rest on the target.
+            isJustifying = false;
+            scrollTarget = -1;
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        isJustifying = true;
+        scrollTarget = target;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, Math.max(0, time));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private boolean isTurning() {
+        return isJustifying && scrollTarget >= 0 && !scroller.isFinished();
+    }
+
+    /**
+     * The item new turns count from: the one a running turn is heading for, or else the current
+     * item.
+     */
+    private int turnOrigin() {
+        return isTurning() ? scrollTarget : currentItem;
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -415,6 +517,7 @@
 
     private void fling(float velocityY) {
         isJustifying = false;
+        scrollTarget = -1;
         lastScrollerY = 0;
         // Starts at 0 with bounds wide enough not to stop it; only the change between frames is
         // used, and velocityY is in pixels per second.
@@ -431,6 +534,7 @@
             return;
         }
         isJustifying = true;
+        scrollTarget = -1;
         lastScrollerY = 0;
         // Animates by minus the offset, e.g. offset 20 is turned back by 20 px through scrollBy.
         scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
@@ -460,12 +564,39 @@
         } else if (isJustifying) {
             isJustifying = false;
             scrollingOffset = 0;
+            // A turn ends on its item even if the items changed size or number on the way and
+            // the pixels no longer matched.
+            if (scrollTarget >= 0 && scrollTarget < getItemsCount()) {
+                changeCurrentItem(scrollTarget);
+            }
+            scrollTarget = -1;
             invalidate();
             finishScrolling();
         } else {
             // A fling has ended, so the nearest item is snapped to the middle.
             justify();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        if (isEnabled() && count > 0) {
+            int items = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                items = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                items = 1;
+            }
+            int origin = turnOrigin();
+            // A wheel without wrapping lets the key go at its first or last item, so focus can
+            // move on to the next view.
+            if (items != 0 && (isCyclic || origin + items >= 0 && origin + items < count)) {
+                scroll(items, SCROLL_DURATION_PER_ITEM);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -484,8 +615,10 @@
                     // Keeps parent scroll containers from taking the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // A touch stops any fling or snap where it is.
+                // A touch stops any fling, snap or turn where it is, and the wheel then settles
+                // near where the finger leaves it rather than going on to a turn's item.
                 scroller.forceFinished(true);
+                scrollTarget = -1;
                 downY = event.getY();
                 lastTouchY = downY;
                 // Touching a wheel that is already turning counts as a drag, so lifting snaps it
